The Ref/Test table in the relativities panel can only be changed one cell at a time. There is a row of buttons laid out between the table and the base-condition list, but it is empty. A user who wants several columns measured against the same reference must edit each Ref cell separately. Every one of those edits also clears the chosen base condition. There is also no way to get back to the default layout, or to a blank table, once it has been changed. The panel should offer these row-wide actions directly: restore the defaults, clear every row, and use the selected base condition as the reference for all selected rows.

The panel builds its layout from three parts: the experiments table, `_pnlButtons`, and the base list. `initButtonsPanel` is called between the other two, but it never adds anything to `_pnlButtons`. It only sets a preferred size, and it sets it on `_pnlBase` rather than on the button box. `initBasePanel` runs right after and gives `_pnlBase` its own preferred size, so that line has no effect. The result is an empty strip whose only job seems to be holding actions that were never written. That is the gap I want to fill.

Today the only way to change the table is through the cell editors. Each committed cell goes through `ExpTableModel.setValueAt`, and that always calls `UpdateConds`. `UpdateConds` installs a fresh `DefaultListModel` on `_lstBase`, so whatever base condition was selected is lost. Suppose a user wants columns 1 and 2 both measured against "A" and "A" as the base. They edit two Ref cells, and then they must pick the base again at the end. Nothing lets them reset to what `setDefaults` produced, or start over from blank strings.

I will add three buttons. "Defaults" calls the existing `setDefaults`, so its behaviour is shared with how the dialog first fills the panel. "Clear" calls a new `clearRelativities`, which writes "" into both arrays for every row. That is the same state `initComponents` creates, so `isComplete` goes back to false. "Base as Ref" calls a new `applyBaseToSelectedRows`, which copies the selected base condition into `_references` for every selected table row. Each of these writes the arrays directly and then calls `UpdateConds` once. Going through `_reftestModel.setValueAt` per cell would rebuild the condition set and the list once per cell for no gain.

Using the base list as the source of the value is deliberate. The panel has no other widget that holds a chosen condition outside a cell editor. The base list already shows exactly the distinct names in use, and `getBaseCondition` already reads it. Adding a separate combo to the button row would duplicate `_comboModel` and need its own synchronisation.

Cell editing needs care. JTable does not stop editing when focus moves to a button, so a half-typed cell could still be open when a button is pressed. If it is committed later, its `setValueAt` would overwrite what the button just set. I add a private `finishEditing(boolean commit)`. For Defaults and Clear it cancels the edit, because every row is overwritten anyway. Committing would only push a throwaway name into `_comboModel` and report it through `_main.conditionAdded`. For "Base as Ref" it commits, because only the selected rows' Ref values change and an edit elsewhere should survive. If a commit is refused, it falls back to cancelling.

Order matters in `applyBaseToSelectedRows`. Committing an open edit runs `UpdateConds`, which resets `_lstBase` and clears its selection. So I read `getBaseCondition()` and `_tblExps.getSelectedRows()` first, and only then finish editing. If either is empty (no base selected, or no rows selected), the method returns without touching anything. After `UpdateConds` it reselects the base with `setSelectedValue(base, true)`, as `setDefaults` already does with "WT_CONDITION". The base is still in `_conds` at that point because at least one row now uses it as reference. The table sets no row sorter, so the selected view indices are model indices and can index `_references` directly.

Here is an example. With columns A, B, C, `setDefaults` gives references [WT_CONDITION, WT_CONDITION, WT_CONDITION] and tests [A, B, C]. Today, making rows 1 and 2 relative to A takes two cell edits and then another click on the base list. With the new lines, the user selects rows 1 and 2, clicks "A" in the base list and presses "Base as Ref". References become [WT_CONDITION, A, A], and `_conds` stays {A, B, C, WT_CONDITION} because row 0 still uses WT_CONDITION. `getConditionRelativities` then lists ["B", 1, false] and ["C", 2, false] under "A", and "A" stays selected as the base. The button labels and tooltips hold the only new user-visible text.

Now take the same state and press "Clear". Every entry in both arrays becomes "". `UpdateConds` skips blank names, so `_conds` is empty, the base list is empty and `getBaseCondition` returns null. `_comboModel` is never pruned by `UpdateConds`, so A, B, C and WT_CONDITION stay available in the editors, and nothing new is reported to `_main`. `getConditionRelativities` would fail on rows with "" as it already does for blank cells. That is unchanged, because the dialog reads relativities only once the panel is complete, probably guarded by `isComplete`.

In one edge case a row's test equals the chosen base, so ref and test become the same name. Cell edits can already produce that, and I do not forbid it here. With zero experiment columns, Clear does nothing and "Base as Ref" returns early because no row can be selected.

`setDefaults` gets the cancelling call at its start. It is probably called by the dialog before the panel is shown, when nothing is being edited, so that call is a no-op and its result for callers is unchanged. Its doc comment stays true. I also move the stray preferred-size line so that it sizes `_pnlButtons`, which is what the method name says. This does not change `_pnlBase`, whose size `initBasePanel` sets afterwards anyway. The new imports are `JButton`, `ActionEvent` and `ActionListener`, all from the standard library, with anonymous listeners in the file's pre-lambda style.

A test should pin down several things. "Base as Ref" with rows 1 and 2 and base "A" yields the references above and leaves "A" selected. With no base or no rows selected it changes nothing. Clear makes `isComplete` false and empties the base list while the combo keeps its names. Defaults after Clear restores `isComplete` and selects WT_CONDITION. An open editor in a selected row does not overwrite the applied base.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -53,6 +56,10 @@
 	private JList _lstBase = new JList();
 
 	private Box _pnlButtons = new Box(BoxLayout.X_AXIS);
+	/* row-wide actions on the table, shown between the table and the base list */
+	private JButton _btnDefaults = new JButton("Defaults");
+	private JButton _btnClear = new JButton("Clear");
+	private JButton _btnBaseAsRef = new JButton("Base as Ref");
 	
 	/* data members */
 	private ExtendedDataMatrix _data;
@@ -142,7 +149,32 @@
 	}
 	
 	private void initButtonsPanel() {
-		_pnlBase.setPreferredSize(new Dimension(250,40));
+		_btnDefaults.setToolTipText("Use WT_CONDITION as reference and the column title as test for every row");
+		_btnDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDefaults();
+			}
+		});
+		_btnClear.setToolTipText("Clear the reference and test of every row");
+		_btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearRelativities();
+			}
+		});
+		_btnBaseAsRef.setToolTipText("Use the selected base condition as reference for the selected rows");
+		_btnBaseAsRef.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyBaseToSelectedRows();
+			}
+		});
+		_pnlButtons.add(Box.createHorizontalGlue());
+		_pnlButtons.add(_btnDefaults);
+		_pnlButtons.add(Box.createHorizontalStrut(5));
+		_pnlButtons.add(_btnClear);
+		_pnlButtons.add(Box.createHorizontalStrut(5));
+		_pnlButtons.add(_btnBaseAsRef);
+		_pnlButtons.add(Box.createHorizontalGlue());
+		_pnlButtons.setPreferredSize(new Dimension(250,40));
 	}
 	
 	public String getBaseCondition() {
@@ -201,6 +233,7 @@
 	 * title.
 	 */
 	public void setDefaults(){
+		finishEditing(false);
 		String ref = "WT_CONDITION";
 		for (int k = 0; k < _experiments.length; k++) {
 			_references[k] = ref;
@@ -210,6 +243,53 @@
 		// Selection is set after `UpdateConds` because that method installs a new list model,
 		// which clears any earlier selection.
 		_lstBase.setSelectedValue(ref, true);
+	}
+
+	/**
+	 * Empties the reference and test of every row, as when the panel was created. Names already
+	 * offered by the combo editor stay available.
+	 */
+	public void clearRelativities(){
+		finishEditing(false);
+		for (int k = 0; k < _experiments.length; k++) {
+			_references[k] = "";
+			_tests[k] = "";
+		}
+		UpdateConds();
+	}
+
+	/**
+	 * Sets the reference of every selected table row to the selected base condition. Does nothing
+	 * when no base condition or no row is selected.
+	 */
+	public void applyBaseToSelectedRows(){
+		// Read both selections first: committing an open edit runs `UpdateConds`, which clears
+		// the base selection.
+		String base = getBaseCondition();
+		int[] rows = _tblExps.getSelectedRows();
+		if (base == null || rows.length == 0){
+			return;
+		}
+		finishEditing(true);
+		for (int k = 0; k < rows.length; k++) {
+			_references[rows[k]] = base;
+		}
+		UpdateConds();
+		// `UpdateConds` installs a new list model, so the base choice is selected again.
+		_lstBase.setSelectedValue(base, true);
+	}
+
+	/**
+	 * Ends a cell edit still in progress so it cannot later overwrite values set by a button.
+	 * The edit is kept when `commit` is true and dropped otherwise.
+	 */
+	private void finishEditing(boolean commit){
+		if (!_tblExps.isEditing()){
+			return;
+		}
+		if (!commit || !_tblExps.getCellEditor().stopCellEditing()){
+			_tblExps.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void UpdateConds() {
